The bulk calendar list on the welcome screen never shows more than six events, and anything past the sixth is dropped as soon as the list is handed over. A screen that wants to let people see the rest in place has no way to ask for it, nor can it learn from the list how many events are left out. Let the host screen switch between the short list and the full one at any time without supplying the events again, and let it read how many are hidden. The short list stays the default.

The adapter's setCalendarEventsList compares the size of the incoming list with MAX_CALENDAR_EVENTS_TO_SHOW and, when it is larger, replaces its own parameter with a subList of the first six before calling the parent. That parameter is the only handle on the full list in this method, so the rest is out of the adapter's reach from that point. Nothing records that there was more, and the bound is a private constant that no caller can influence.

That suits a welcome screen that only wants a teaser, but it makes any "show the rest here" behaviour impossible. A host could not even work around it by calling setCalendarEventsList again with the full list, because the same trim would apply. What is missing is a remembered full list and a switch that decides whether the bound applies.

I keep the incoming list in a new field, allCalendarEvents, and put the trimming decision into one private helper, getVisibleCalendarEvents. The helper returns the full list when showAllCalendarEvents is true or when the list is within the bound, and the subList otherwise. Both setCalendarEventsList and the new setShowAllCalendarEvents go through it, so there is one place that says which events get rows.

The obvious alternative is to make the bound a constructor argument. It is smaller, but it fixes the choice when the adapter is built, and the need is to change it while the list is on screen. A setter taking an arbitrary number would work at runtime, but it brings questions about zero and negative values that nobody needs answered. Two states, short and full, cover the case, and six remains the only number to maintain. The existing constructor keeps its signature, and WelcomeFragment, which builds the adapter with itself and a provider, compiles as before.

Take ten events. Under the present lines the parent receives events one to six, and the other four cannot be brought back through the adapter. Under the new lines the first call still passes events one to six, and getHiddenCalendarEventsCount returns 4. After setShowAllCalendarEvents(true) the parent receives all ten and the hidden count is 0. Passing false afterwards brings back the first six and a count of 4. With three events, both the present and the new code pass the same three through, the count is 0 in either state, and flipping the switch does not set the list again because the rows would be identical.

The setter returns early when the value does not change, and otherwise stores it before looking at the size. That order matters when the switch is turned before any events arrive: allCalendarEvents starts as an empty list, so nothing is sent to the parent, but the choice is remembered and applies to the first list that comes in. It also survives later calls to setCalendarEventsList, which I think is right, since a refresh of the events should not fold up a list that someone has just opened. A newly built adapter starts short again, so a host that wants to carry the state over has to do so itself.

I hold a reference to the caller's list and do not copy it. The present code already hands the parent either the caller's own list or a view that reads through to it, so this keeps the same relationship. It also means that a switch back to the short list cuts a fresh subList from whatever the caller's list contains at that moment, if that is more than six events. The cost is that a caller that changes its list in place still has to call setCalendarEventsList, as it does now, to be sure that the rows follow.

The change of state reaches the screen through the parent's setCalendarEventsList, the same call that a new list uses. I expect that it rebuilds the list objects and refreshes the view, since that is probably what hosts rely on today, but this has to be confirmed before wiring up a control. Selection deserves a look too: an event picked while the list is full may stay selected after its row is folded away, and the host should decide whether that is acceptable.

The header and footer receive the size of calendarEventsList when they are bound. Until now this adapter's trim capped that number at six; with the full list showing it can be larger. I leave the argument alone, because it should describe the rows on screen, and extend the comment beside it to say so. The view-all controls in those rows probably only compare it against a small threshold, but that is worth checking. The comment at the top of the file and the one on the constant both promise an unconditional limit, so they need correcting as well.

A test should pin the default first: ten events give eight list objects, counting the header and footer, and a hidden count of 4. Then it should turn the switch on and expect twelve objects and 0, turn it off and expect eight again, and repeat with exactly six events to hold the boundary, where the hidden count is 0 in both states. One more case should turn the switch on before any list is set, then supply ten events and expect them all.

@@ -1,6 +1,7 @@
 /*
- * Shows at most six calendar events as a short list framed by a header row and a footer row.
- * setCalendarEventsList trims the incoming events before the parent stores them, and
+ * Shows calendar events as a list framed by a header row and a footer row, at most six of them
+ * unless setShowAllCalendarEvents asks for all. setCalendarEventsList keeps the full list and
+ * passes only the events that get a row on to the parent, and
  * generateBaseCalendarEventsListObjects turns them into list objects in the order header, events,
  * footer. onCreateViewHolder picks a layout and holder class from the view type of each list
  * object, and onBindViewHolder binds each holder by its class, giving the header and footer the
@@ -32,9 +33,21 @@
 public class BulkCalendarEventsAdapter extends CalendarEventsAdapter {
     private static final String TAG = "BulkCalendarEventsAdapt";
     /**
-     * Upper bound on the event rows; with 10 events only the first 6 are kept.
+     * Upper bound on the event rows while the list is short; with 10 events only the first 6 are
+     * shown.
      */
     private static final int MAX_CALENDAR_EVENTS_TO_SHOW = 6;
+
+    /**
+     * The list last passed to setCalendarEventsList, untrimmed, so that the hidden events can be
+     * shown later without the caller supplying them again.
+     */
+    private List<CalendarEventRealm> allCalendarEvents = new ArrayList<>();
+
+    /**
+     * True while every event gets a row, false while the upper bound applies.
+     */
+    private boolean showAllCalendarEvents = false;
 
     /**
      * Sign-in provider name, passed to the header so it can pick the import button or the view-all
@@ -45,6 +58,30 @@
     public BulkCalendarEventsAdapter(CalendarEventsAdapterListener bulkCalendarEventsAdapterListener, String provider) {
         super(bulkCalendarEventsAdapterListener, true);
         this.provider = provider;
+    }
+
+    /**
+     * Switches between the full list and the short one. The choice also applies to lists that are
+     * set later.
+     */
+    public void setShowAllCalendarEvents(boolean showAll) {
+        if (showAllCalendarEvents == showAll) {
+            return;
+        }
+
+        showAllCalendarEvents = showAll;
+
+        // A list within the bound has the same rows either way, so it is not set again.
+        if (allCalendarEvents.size() > MAX_CALENDAR_EVENTS_TO_SHOW) {
+            super.setCalendarEventsList(getVisibleCalendarEvents());
+        }
+    }
+
+    /**
+     * Number of events left without a row; 4 for a short list of 10 events, 0 for a full list.
+     */
+    public int getHiddenCalendarEventsCount() {
+        return allCalendarEvents.size() - getVisibleCalendarEvents().size();
     }
 
     /**
@@ -92,7 +129,8 @@
         final BaseCalendarEventsListObject calendarEventsListObject = getListObject(position);
 
         // The header and footer both get the size of the parent's calendarEventsList field, which
-        // they use to show or hide their view-all controls.
+        // they use to show or hide their view-all controls. It counts the events that have a row,
+        // so it goes above six only while all events are shown.
         if (viewHolder instanceof CalendarEventViewHolder) {
             // The cast relies on event holders being created only for TYPE_CALENDAR_EVENT objects,
             // which are always CalendarEventsListObject instances.
@@ -107,13 +145,19 @@
 
     @Override
     public void setCalendarEventsList(List<CalendarEventRealm> calendarEventsList) {
-        // Lists of six or fewer pass through as they are; longer ones become a subList view of the
-        // first six, which still reads through to the caller's list.
-        if (calendarEventsList.size() > MAX_CALENDAR_EVENTS_TO_SHOW) {
-            calendarEventsList = calendarEventsList.subList(0, MAX_CALENDAR_EVENTS_TO_SHOW);
+        allCalendarEvents = calendarEventsList;
+        super.setCalendarEventsList(getVisibleCalendarEvents());
+    }
+
+    private List<CalendarEventRealm> getVisibleCalendarEvents() {
+        // Lists of six or fewer pass through as they are, and so does any list while all events are
+        // shown; otherwise the result is a subList view of the first six, which still reads through
+        // to the caller's list.
+        if (showAllCalendarEvents || allCalendarEvents.size() <= MAX_CALENDAR_EVENTS_TO_SHOW) {
+            return allCalendarEvents;
         }
 
-        super.setCalendarEventsList(calendarEventsList);
+        return allCalendarEvents.subList(0, MAX_CALENDAR_EVENTS_TO_SHOW);
     }
 
     @Override
